ServiceType can only answer questions about one constant at a time. Code holding a service's type and wanting to know whether it is any persistence service, any reference data service, any engine, any quoting or quote request service, or any XRay service has to spell out the members itself, and each such list can drift when a constant is added. XRAY_ENGINE also has no check of its own, unlike the others. Let the type answer these family questions directly, and give XRAY_ENGINE its own check. Existing checks and codes must keep their present results.

The predicates on ServiceType are all of one shape: a method named after a constant that returns this == that constant. The comment above them says so, and the ones I can point to, such as isXRayPersistence and isMarketPlace, bear it out. That is enough when a caller cares about exactly one kind of service, and it is awkward as soon as the question is broader.

The constant names themselves suggest broader questions. Three of them end in PERSISTENCE, two in REFERENCE_DATA, ten in ENGINE, five have to do with quotes and three start with XRAY. Today nothing in the type says that these belong together, so a caller who wants to treat all persistence services alike has to write the alternatives out, and the next caller has to write them out again.

ServiceStatus and ServiceStatusUpdate both hand out a ServiceType from getType(), so code that handles a status already has the value in hand and would naturally ask it what sort of service it describes. Filtering statuses down to engines, or to persistence, is probably a common need there. The answer should live on the enum, where the constants are defined, so that one list serves everybody.

There is a smaller gap beside it. The same comment admits that XRAY_ENGINE has no predicate of its own and that callers compare against it directly. I see no reason in the code for that exception. Since XRAY_ENGINE belongs to two of the families, leaving it as the odd one out would look stranger than before, so I add isXRayEngine in the same form as its neighbours.

For the family questions I choose five methods: isAnyXRay, isAnyPersistence, isAnyReferenceData, isAnyEngine and isAnyQuoting. The Any in the name matters. There is a QUOTING constant, and a reader who sees a predicate with a plain name here expects a test against a single constant. With the prefix, the family methods stand apart from the single-constant ones at the call site.

One alternative is to give each constant a category through the constructor and expose it with a getter. That would force every new constant to declare where it belongs, which is attractive. But the families overlap: XRAY_ENGINE is both an engine and an XRay service, and XRAY_PERSISTENCE is both persistence and XRay. A single category field cannot express that, and a set per constant is a lot of machinery. It would also force me to invent a category for constants such as MARKET_PLACE that fit no family.

Another alternative is to derive the answer from the name, for instance by testing whether name() ends in _ENGINE. It is short and picks up new constants by itself. However, it makes the spelling of a constant decide behaviour, and the quote family does not even share one suffix: QUOTING, REQUEST_FOR_QUOTE and DIRECTED_QUOTE_REQUEST all end differently. I prefer explicit == comparisons, which the existing predicates already use and which can be read without knowing a naming rule.

Take TRADE_PERSISTENCE as an example. At present isXRayPersistence() on it gives false, and no single call tells the caller that it is a persistence service at all. With the family methods, isAnyPersistence() gives true, because TRADE_PERSISTENCE is the second of its three alternatives, while isAnyEngine() and isAnyXRay() give false. isXRayPersistence() still gives false, since its body is left alone.

XRAY_ENGINE shows the overlap. Today the caller writes type == XRAY_ENGINE, and that expression keeps working. Afterwards isXRayEngine(), isAnyEngine() and isAnyXRay() are all true for it, and isAnyPersistence() is false. DISTRIBUTION_ENGINE, by contrast, is true for isDistributionEngine() and isAnyEngine() and for none of the other families.

UNKNOWN deserves a thought because the header comment says any code without a case decodes to it, for example the absent code 8. None of the five lists contains UNKNOWN, so every family question on it answers false. That is the right outcome: a service whose kind could not be decoded must not be taken for an engine or a persistence service by accident. It also means a false from all five does not imply a recognised type, and isUnknown() remains the way to ask about that.

Some borderline names need a decision. MARKET_DATA, METADATA and RAW_DATA_SERVER mention data but are not reference data, so I keep them out and say so in the comment on that method. For quotes I include both directed variants along with QUOTING, REQUEST_FOR_QUOTE and QUOTE_REQUEST, because a caller asking about quoting in general would be surprised to find the directed ones missing.

The cost of explicit lists is that a new constant has to be added to them by hand, and forgetting it fails silently with a false. The class comment already warns about a similar duty for the switch in valueOf(int), where a forgotten code decodes as UNKNOWN. I extend that warning to cover the family methods, so both obligations sit in the place a person adding a constant is likely to read.

Two other comments would become wrong. The header states that each is* method is a plain identity check against one constant, which no longer holds for the five family methods. The comment above the predicates makes the same claim and also says XRAY_ENGINE has no predicate. Both need to describe the new situation. The codes and the single-constant checks are not involved, so nothing sent or stored as a number is affected.

A test should walk over values() and compare each family method with an expected EnumSet, which pins both the members and the non-members, UNKNOWN included. A second check could assert that every constant whose name ends in _ENGINE answers true to isAnyEngine(), and likewise for the PERSISTENCE and REFERENCE_DATA suffixes and the XRAY prefix. In a test, relying on the spelling is useful, because it catches the forgotten constant that the production code cannot notice. isXRayEngine() should be true for XRAY_ENGINE only.

@@ -4,13 +4,16 @@
  * explicit switch. The codes are not contiguous (8, 13 to 15 and 22 are absent) and do not follow
  * declaration order, so ordinal() cannot stand in for getValue. Decoding an int never throws,
  * because any code without a case falls back to UNKNOWN. Each is* method is a plain identity check
- * against one constant.
+ * against one constant, except the isAny* methods, which accept every constant of a family such as
+ * the persistence services or the engines.
  */
 package com.galleno.apps.sdk.type;
 
 /**
  * Codes must stay unique and in step with the switch in valueOf(int); a new constant whose code is
- * not added there decodes as UNKNOWN.
+ * not added there decodes as UNKNOWN. A new constant that belongs to a family must also be listed in
+ * the matching isAny* method, or in several of them where families overlap; one that is left out
+ * simply answers false there.
  */
 public enum ServiceType {
     XRAY_ENGINE(0),
@@ -65,9 +68,15 @@
     }
 
     /**
-     * Each predicate is an == test against one constant; XRAY_ENGINE has no predicate of its own,
-     * so callers compare against it directly.
-     */
+     * Each predicate is an == test against one constant, apart from the isAny* methods, which are
+     * true for every constant of one family. Families may overlap: XRAY_ENGINE is both an engine
+     * and an XRay service. UNKNOWN belongs to no family.
+     */
+    public boolean isXRayEngine()
+    {
+        return this == XRAY_ENGINE;
+    }
+
     public boolean isInstrument()
     {
         return this == INSTRUMENT;
@@ -93,6 +102,17 @@
         return this == XRAY_FRONTEND;
     }
 
+    /**
+     * True for all XRay services. XRAY_ENGINE also answers true to isAnyEngine, and
+     * XRAY_PERSISTENCE to isAnyPersistence.
+     */
+    public boolean isAnyXRay()
+    {
+        return this == XRAY_ENGINE
+            || this == XRAY_FRONTEND
+            || this == XRAY_PERSISTENCE;
+    }
+
     public boolean isInstrumentReferenceData()
     {
         return this == INSTRUMENT_REFERENCE_DATA;
@@ -118,6 +138,17 @@
         return this == XRAY_PERSISTENCE;
     }
 
+    /**
+     * True for all persistence services, whatever they persist; use the single-constant predicates
+     * to tell them apart.
+     */
+    public boolean isAnyPersistence()
+    {
+        return this == ORDER_PERSISTENCE
+            || this == TRADE_PERSISTENCE
+            || this == XRAY_PERSISTENCE;
+    }
+
     public boolean isMarketPlace()
     {
         return this == MARKET_PLACE;
@@ -128,6 +159,16 @@
         return this == TRADING_REFERENCE_DATA;
     }
 
+    /**
+     * True for both reference data services. MARKET_DATA, METADATA and RAW_DATA_SERVER are not
+     * reference data and answer false.
+     */
+    public boolean isAnyReferenceData()
+    {
+        return this == INSTRUMENT_REFERENCE_DATA
+            || this == TRADING_REFERENCE_DATA;
+    }
+
     public boolean isTimeSeries()
     {
         return this == TIME_SERIES;
@@ -226,6 +267,37 @@
     public boolean isDistributionEngine()
     {
         return this == DISTRIBUTION_ENGINE;
+    }
+
+    /**
+     * True for all engines. The members are listed one by one rather than derived from the constant
+     * names, so a new engine has to be added here.
+     */
+    public boolean isAnyEngine()
+    {
+        return this == XRAY_ENGINE
+            || this == STRATEGY_ENGINE
+            || this == PRICING_ENGINE
+            || this == LIMIT_ENGINE
+            || this == ACCESSORY_ENGINE
+            || this == INTEGRATION_ENGINE
+            || this == FLOW_ENGINE
+            || this == MATCHING_ENGINE
+            || this == VISUALIZATION_ENGINE
+            || this == DISTRIBUTION_ENGINE;
+    }
+
+    /**
+     * True for all services that deal with quotes or requests for them, including the directed
+     * variants. For the QUOTING constant alone use isQuoting.
+     */
+    public boolean isAnyQuoting()
+    {
+        return this == QUOTING
+            || this == REQUEST_FOR_QUOTE
+            || this == QUOTE_REQUEST
+            || this == DIRECTED_QUOTING
+            || this == DIRECTED_QUOTE_REQUEST;
     }
 
     public boolean isUnknown()
